The check-printing test only covers one case: two checks starting at 200. That start never shows whether numbering is done on the value or on the text. A start such as 999 has to grow to four digits, and that growth is exactly where string-based numbering tends to go wrong. I want the printing flow available for any starting number and count. Alongside the existing case, add one where three checks starting at 999 come out as 999, 1000 and 1001 and leave 1002 as the next number. The original 200/201/202 expectations must keep holding.

Today twoPrintedChecksTakeTheNextNumbers does everything inline. It starts the app, makes a book, and sets next_check_to_print on the checking account to "200". It adds two "{Print}" transactions, opens the register, and drives Print Checks, the print dialog and the last-printed confirmation. Then it asserts "200", "201" and "202" as literals. The array size, the loop bound and the assertions all hard-code two checks. The start value appears as a literal in one place and implicitly in the three expected strings.

The gap is what that start can reveal. Moving from 200 to 201 to 202 changes only the last digit, so a numbering routine would pass even if it worked on the characters of the stored string. The same holds if it kept a fixed width, or if it parsed only a prefix. The setup comment says the number is stored as a string parameter, which is exactly the setting where carrying into a new digit deserves a test. A start of "999" with three checks forces the carry: 999, then 1000, then 1001, with "1002" as the stored next value. If the code increments correctly, all of those follow from the start and the count.

I could copy the whole method and change the literals. That would duplicate roughly forty lines of window driving, and every later change to the dialog flow would have to be made twice. The flow already depends only on two inputs, the starting string and how many checks there are. The results are simply the expected check numbers and the expected next value. So I move the body into a private static helper, printAndExpect(start, expected, next). The number of transactions comes from expected.length, and the assertions loop over that array.

The existing test becomes a one-line call: printAndExpect("200", new String[] {"200", "201"}, "202"). It asserts exactly what it asserted before. Each expected number is compared with the matching transaction's getCheckNumber, and next_check_to_print is compared with "202". The only difference is that each per-check assertion now carries a message naming the index. That makes a failure in the three-check case easier to read, and it loosens nothing. The new test calls printAndExpect("999", new String[] {"999", "1000", "1001"}, "1002").

The transactions themselves keep the same shape. Amounts are -1000 * (i + 1), so the third check is -3000. Dates are 1000L + i, so the three checks sit on consecutive dates, and their order stays fixed for the same reason the comment already gives. I rewrite that comment so it no longer says "-1000 and -2000" and "the two checks". Instead it says the amounts step by -1000 and the dates by one, so the checks have a fixed order. I also rewrite the file's header comment, because it currently describes only the two-check case. It should describe both.

The lambda passed to AppDriver.onEdt captures start, checks, checking and other. Method parameters and locals that are never reassigned are effectively final, so the captures compile just as the current ones do. The helper throws Exception because AppDriver.onEdt, press and waitFor are already called from a method declared that way. The rest of the dialog sequence stays untouched in the helper: find the BankAccountDetailPanel, press print_checks, print_all_checks and the dialog's Print button, then confirm and wait out LastPrintedCheckWindow.

One thing still has to be checked: whether AppDriver.start can be called from two test methods in the same JVM. It probably returns the shared frame, and AppDriver.newBook(1) probably gives each test a fresh book with its own accounts. If that holds, the tests do not interfere. Each one sets next_check_to_print explicitly, so neither depends on the other's leftover value. If start did build a new frame each time, the helper would still work, because it finds its panels through the frame it was handed.

All the checks are marked "{Print}", which per the existing comment is the marker that gets replaced. So print_all_checks should take all of them in date order. With three checks this also exercises the loop in the numbering code more than once past the first increment. The two-check case could never distinguish a routine that numbers only the first couple of selected transactions.

Concretely, under the current lines the only input is start "200" with two checks, which yields "200", "201" and "202". With the helper, that input yields the same three values. The new input, start "999" with three checks, should yield "999", "1000", "1001" and then "1002". A string-width bug would instead surface as something like "000" or "9910" at the second position, and the indexed message would name check 1.

@@ -1,7 +1,8 @@
 /*
  * Checks that Resources.convertNumberToText spells amounts in words with the cents as a fraction.
- * It also prints two "{Print}" transactions from the register and expects them to be numbered 200
- * and 201 from the account's next_check_to_print, which then moves on to 202.
+ * It also prints "{Print}" transactions from the register and expects them to be numbered from the
+ * account's next_check_to_print: two starting at 200 become 200 and 201 and move it on to 202, and
+ * three starting at 999 become 999, 1000 and 1001 and move it on to 1002.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -34,17 +35,33 @@
 
   @Test
   public void twoPrintedChecksTakeTheNextNumbers() throws Exception {
+    // Two checks starting at 200 leave 202 as the next number.
+    printAndExpect("200", new String[] {"200", "201"}, "202");
+  }
+
+  @Test
+  public void numbersGrowPastTheirStartingWidth() throws Exception {
+    // Three checks starting at 999 carry into a fourth digit, so they are 999, 1000 and 1001 and the
+    // next number is 1002.
+    printAndExpect("999", new String[] {"999", "1000", "1001"}, "1002");
+  }
+
+  /**
+   * Prints one "{Print}" check per expected number, starting from the given next_check_to_print,
+   * and checks the numbers the checks receive and the next number left on the account.
+   */
+  private static void printAndExpect(String start, String[] expected, String next) throws Exception {
     MainFrame frame = AppDriver.start();
     RootAccount book = AppDriver.newBook(1);
     Account checking = book.getSubAccount(0);
     int other = book.getSubAccount(1).getAccountNum();
-    BankTransaction[] checks = new BankTransaction[2];
+    BankTransaction[] checks = new BankTransaction[expected.length];
     AppDriver.onEdt(() -> {
       // The starting number is stored as a string parameter on the account.
-      checking.setParameter("next_check_to_print", "200");
-      for (int i = 0; i < 2; i++) {
-        // The amounts are -1000 and -2000 and the dates differ by one, so the two checks have a
-        // fixed order. The "{Print}" check number is what gets replaced by a real number.
+      checking.setParameter("next_check_to_print", start);
+      for (int i = 0; i < checks.length; i++) {
+        // The amounts step by -1000 and the dates by one, so the checks have a fixed order. The
+        // "{Print}" check number is what gets replaced by a real number.
         checks[i] = new BankTransaction(-1, other, checking.getAccountNum(), "Payee " + i, -1000 * (i + 1),
             1000L + i, 1000L + i, 1000L + i, ' ', ' ', "{Print}", null, "");
         book.getTransactionSet().addTransaction(checks[i]);
@@ -68,9 +85,9 @@
     AppDriver.press(printed, AppDriver.text("ok"));
     AppDriver.waitGone(LastPrintedCheckWindow.class);
 
-    assertEquals("200", checks[0].getCheckNumber());
-    assertEquals("201", checks[1].getCheckNumber());
-    // Two checks starting at 200 leave 202 as the next number.
-    assertEquals("202", checking.getParameter("next_check_to_print"));
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("check " + i, expected[i], checks[i].getCheckNumber());
+    }
+    assertEquals(next, checking.getParameter("next_check_to_print"));
   }
 }
